In the standalone cart app, the back key always runs the two-press exit. If the cart has opened a further page inside itself, through its own fragments or the activity's fragment back stack, the first back press shows the "press again to exit" hint instead of going back, and a second press closes the whole app. Back should first return through any pages open inside the cart, and offer the two-press exit only once the cart is on its first page. An exit hint shown before going deeper should not carry over into one instant exit.

Right now onKeyDown looks only at the key code. For KEYCODE_BACK it calls exitBy2Click, and for every key it returns false without calling super.onKeyDown. Because super is never called, the activity's usual back handling, which would pop the fragment back stack, never runs. The back key is fully owned by the two-press exit logic: the first press sets isExit and shows the toast, and a press within the 2-second timer calls AppManager.getAppManager().AppExit().

That is fine when the cart is one flat page. The fragment created through ARouter for "/ShopCar_module/fragment/ShopCar" is probably not always flat, though. A cart screen usually opens sub-pages such as item details or editing, and these most likely sit on the fragment's child back stack or on the activity's own fragment back stack. With the present code, back on such a sub-page never goes back. It asks to exit instead, and a quick second press kills the app while the user still sees a sub-page. That is the gap I want to close.

The fix belongs in onKeyDown, since that is where back is caught. Before exitBy2Click runs, a new private helper tries to close the top page inside the cart. It checks the cart fragment's child FragmentManager first, because pages the cart opens itself are most likely there and are the innermost ones. After that it checks getSupportFragmentManager(). Whichever one has a back stack entry count above zero gets popBackStack(), and the helper returns true. If neither has an entry it returns false, and the old two-press path runs unchanged.

I also thought about calling super.onKeyDown and relying on onBackPressed. That would bring back the framework's default behaviour: finishing the activity when the stack is empty, and tracking the key for onKeyUp. Both fight the two-press exit that is the whole point of this override. Overriding onBackPressed instead would split back handling across two methods. Keeping it all in onKeyDown with an explicit pop leaves the flow in one place and still skips super.

The child FragmentManager is only touched when shopCarFragment is non-null and isAdded(). Before initFragment has run, or if the fragment has been detached, getChildFragmentManager() would throw, and there is nothing inside the cart to close anyway. The activity-level check needs no such guard.

When a page is closed, onKeyDown returns true so the event counts as consumed. For every other key, and for a back press that leads into the exit logic, it still returns false as before. I also reset isExit to false after a pop. Without that, this sequence would surprise the user: back on the first page shows the hint and sets isExit, the user opens a sub-page within 2 seconds, presses back to close it, and then presses back again on the first page. The old flag would still be true from the timer, so the app would exit with no fresh hint. With the reset, the hint always comes right before the exit. The timer that is still pending sets isExit to false again later, which does no harm.

The comments have to follow the change. The header comment says the back key uses a two-press exit, so it should say that pages inside the cart are closed first. The isExit field comment ties the flag to "the first back press", and that is now the first press on the cart's first page; it should also mention the reset. The exitBy2Click comments should say the method runs only when nothing inside the cart is left to close. The else-branch comment should add that no page was closed since the earlier press. The comment in onKeyDown about returning false "for every key, including back" becomes untrue, so I rewrite it to name the one case that now returns true. The new helper needs the FragmentManager import.

Two examples. Say the cart fragment has one entry on its child back stack. Today one back press gives false from onKeyDown, the toast "再按一次退出程序", and isExit true, and a second press inside 2 seconds runs AppExit. With the change, the first press pops the child entry, returns true, shows no toast and leaves isExit false. The next press, with both back stacks now empty, shows the toast, and only a third press inside 2 seconds exits. Now say both back stacks are empty from the start. Both versions behave the same: toast and isExit true on the first press, exit on the second within 2 seconds, and false from onKeyDown each time.

Callers are not affected. A Robolectric test builds the activity with setup() and reads it, and another test opens it and expects the cart title and empty-cart text. Neither sends a back key, and initData, initFragment and the view model setup stay exactly as they are.

A test should pin down four things. First, a back key with an entry on the support back stack pops it and returns true, shows no toast and does not exit. Second, the same holds for an entry on the cart fragment's child back stack. Third, with both stacks empty, the first back press still returns false and shows the hint. Fourth, isExit is false after a pop even when it was true before, so the next first-page press shows the hint again instead of exiting.

@@ -2,7 +2,8 @@
  * Entry screen for the standalone shopping cart. On data init it clears every other activity and
  * hosts the cart fragment, looked up by ARouter path, in R.id.fragment. Its view model is a plain
  * BaseViewModel built through the module factory over a repository that wraps the Retrofit
- * ShopCarApiService. The back key uses a two-press exit guarded by a timed flag.
+ * ShopCarApiService. The back key first closes any page open inside the cart and only then uses a
+ * two-press exit guarded by a timed flag.
  */
 package com.pelrara.module_shop_car;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,8 +35,8 @@
 public class AloneShopCarMainActivity extends BaseMvvMActivity<ActivityShopCarMainBinding, BaseViewModel> {
 
     /**
-     * This is true between the first back press and the 2-second timer firing; a back press while
-     * it is true exits the app.
+     * This is true between the first back press on the cart's first page and the 2-second timer
+     * firing; a back press while it is true exits the app. Closing a page inside the cart resets it.
      */
     private boolean isExit;
     /**
@@ -102,15 +104,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (popCartBackStack()) {
+                // A page inside the cart was closed, so the key is consumed here and the exit
+                // cycle starts over from the cart's first page.
+                isExit = false;
+                return true;
+            }
             exitBy2Click();
         }
-        // super.onKeyDown is not called, and false is returned for every key, including back.
+        // super.onKeyDown is not called, and false is returned for every key except a back press
+        // that closed a page inside the cart.
         return false;
     }
 
     /**
-     * Example: the first press sets isExit and shows the hint, and a second press within 2 seconds
-     * exits; after 2 seconds the timer resets the flag and the cycle starts over.
+     * Closes the top page inside the cart, if any: first the cart fragment's own child back stack,
+     * then the activity's back stack.
+     *
+     * @return true if a page was closed, false if the cart is already on its first page
+     */
+    private boolean popCartBackStack() {
+        if (shopCarFragment != null && shopCarFragment.isAdded()) {
+            FragmentManager childFragmentManager = shopCarFragment.getChildFragmentManager();
+            if (childFragmentManager.getBackStackEntryCount() > 0) {
+                childFragmentManager.popBackStack();
+                return true;
+            }
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only called once nothing inside the cart is left to close. Example: the first press sets
+     * isExit and shows the hint, and a second press within 2 seconds exits; after 2 seconds the
+     * timer resets the flag and the cycle starts over.
      */
     private void exitBy2Click() {
         if (!isExit) {
@@ -120,7 +152,7 @@
             addSubscribe(Observable.timer(2, TimeUnit.SECONDS).compose(RxUtils.io_main()).subscribe(aLong -> isExit = false));
         } else {
             // This is reached only while isExit is still true from a press less than 2 seconds
-            // earlier.
+            // earlier, with no page inside the cart closed since.
             AppManager.getAppManager().AppExit();
         }
     }
